Both composables in ComposeLayouts build their dirty masks by hand, repeating the same "keep the caller's bits, otherwise ask the composer and set the changed or unchanged bit" block once per parameter, with hex masks and decimal flag values written out separately. It is easy to get one slot's mask and flags out of step. The change-flag logic should be stated once, with identical masks and composer calls.

Each parameter in ContentFrame and ContentFrameWithState owns a two-bit slot in the dirty mask. The code handles each slot the same way. If `changed & mask` is non-zero, the caller's bits are kept and the composer is not asked. Otherwise the composer is asked, through `changed`, `changedInstance` or `changedFlag`, and the slot gets its high bit on a change or its low bit when nothing changed. ContentFrame spells this out three times and ContentFrameWithState six times, mixing if/else blocks with nested ternaries. In every case the mask, the changed value and the unchanged value are typed in separately. The ternary forms also thread a partial `dirty` through the expression, which makes the order of composer calls hard to follow.

Every slot follows the same arithmetic. The mask is three times the unchanged value and the changed value is twice it: 6, 4, 2 for state; 0x30, 32, 16 for onAction; 0x180, 256, 128 and 0xc00, 2048, 1024 for style; 0x6000, 16384, 8192 for enabled; 0x30000, 131072, 65536 for onClick; 0x180000, 1048576, 524288 for content. I plan a private static helper that takes `changed`, the slot's unchanged bit and a `BooleanSupplier`. It returns 0 when `changed & unchanged * 3` is non-zero, and otherwise `unchanged << 1` or `unchanged` depending on the check. Each mask then becomes one OR chain that starts from `changed`, with the forced modifier constant (0x180 or 0xc00) in its original position. Deriving the mask from one number removes the chance of a slot's mask and flags disagreeing.

The check has to stay lazy. The composer's `changed` calls are not pure queries: they consume slot-table positions, so calling them for a slot the caller already set would shift everything after it. Passing precomputed booleans would be simpler but wrong, so I use a supplier lambda. Java evaluates `|` operands left to right, so the composer is still asked in parameter order: state, onAction, style, then enabled, onClick and content. All captured parameters are effectively final. I also considered merging the two restart registrations in ContentFrame. They pass different last arguments (0 on the early return, 1 at the end), so folding them would change what the restart block receives. I leave them alone.

The resulting masks are bit-for-bit the same. With `changed = 0` and every composer check false, ContentFrame gets 0 | 2 | 16 | 0x180 | 1024 = 1426 under both versions, and 1426 & 0x493 = 1170, so the body is skipped. With `changed = 5`, which is the `| 1` a restart adds to a caller's forced state bit 4, the old code takes `dirty = changed` and never calls `composer.changed(state)`. The helper returns 0 for that slot without running its supplier, so the result is again 5 combined with the other slots, and bit 0 still forces execution.

The slot comments are reworded to describe the chain, and the one `BooleanSupplier` import is the only new dependency. A test should pin two things. With a fake composer that records calls, the sequence of change queries for each composable should be unchanged. When the caller pre-sets a slot's bits, the matching query should never be made. The existing call from the test through ContentFrameWithState and the two restart classes stays source-compatible, because no public signature changes.

@@ -40,26 +40,30 @@
 import ui.ModifierSupport;
 import ui.UiModifier;
 import util.Helpers;
+import java.util.function.BooleanSupplier;
 
 public abstract class ComposeLayouts {
 
+    // Change flags for one two-bit slot whose low bit is unchanged. If the caller already set
+    // either bit (unchanged * 3) the slot is left as is and the check is not run; otherwise the
+    // slot gets unchanged << 1 when the check reports a change and unchanged when it does not.
+    private static int slotFlags(int changed, int unchanged, BooleanSupplier check) {
+        if ((changed & unchanged * 3) != 0) {
+            return 0;
+        }
+        return check.getAsBoolean() ? unchanged << 1 : unchanged;
+    }
+
     public static final void ContentFrame(ContentState state, Function0<Object> onAction, UiModifier modifier, ContentStyle style, UiComposer composer, int changed) {
         composer.startRestartGroup(645832757);
-        int dirty;
-        // Each parameter owns a two-bit slot. For state that is bits 1-2: 4 if the composer
-        // reports a change, 2 if not. Bits the caller already set are kept.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        // onAction takes 32 or 16 in bits 4-5, the modifier slot is forced to 0x180, and style
-        // takes 2048 or 1024 in bits 10-11.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onAction) ? 32 : 16) : dirty) | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirty1 |= composer.changedInstance(style) ? 2048 : 1024;
-        }
+        // Each parameter owns a two-bit slot: state takes 4 or 2 in bits 1-2, onAction 32 or 16
+        // in bits 4-5, the modifier slot is forced to 0x180, and style takes 2048 or 1024 in
+        // bits 10-11. Bits the caller already set are kept; the composer is asked in order.
+        int dirty1 = changed
+                | slotFlags(changed, 2, () -> composer.changed(state))
+                | slotFlags(changed, 16, () -> composer.changedInstance(onAction))
+                | 0x180
+                | slotFlags(changed, 1024, () -> composer.changedInstance(style));
         UiModifier result;
         // Skipping is allowed only when the masked bits equal 1170, meaning every unchanged bit
         // (2, 16, 128, 1024) is set and bit 0 is clear. For example, an all-unchanged call gives
@@ -99,28 +103,16 @@
 
     public static final void ContentFrameWithState(ContentState state, Function0<Object> onAction, ContentStyle style, UiModifier modifier, boolean enabled, Function0<Object> onClick, ContentSlot content, UiComposer composer, int changed) {
         composer.startRestartGroup(1969259374);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onAction) ? 32 : 16;
-        }
         // Slots in this mask: state 1-2, onAction 4-5, style 7-8 (256/128), the modifier forced to
         // 0xc00, enabled 13-14, onClick 16-17, content 19-20.
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(style) ? 256 : 128) : dirty) | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirty1 |= composer.changedFlag(enabled) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty1 |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty1 |= composer.changedInstance(content) ? 1048576 : 524288;
-        }
+        int dirty1 = changed
+                | slotFlags(changed, 2, () -> composer.changed(state))
+                | slotFlags(changed, 16, () -> composer.changedInstance(onAction))
+                | slotFlags(changed, 128, () -> composer.changedInstance(style))
+                | 0xc00
+                | slotFlags(changed, 8192, () -> composer.changedFlag(enabled))
+                | slotFlags(changed, 65536, () -> composer.changedInstance(onClick))
+                | slotFlags(changed, 524288, () -> composer.changedInstance(content));
         UiModifier result;
         // 599186 is 0x92492, every unchanged bit with bit 0 clear, so the body is skipped only
         // when all seven slots report unchanged.
